The XmlFrame tests put stepping, CDATA, DOCTYPE, processing instructions and partial input into one method, so the first broken assertion hides every later check. Coverage is also thin in places that matter for streamed input:

- Stepping is only tried across two siblings.
- A closing tag is never delivered in more than one piece.
- No test shows that an unclosed sibling becomes reachable once its end tag is added.
- A copy is never checked to leave its source usable, or to keep attributes.
- Error context is only tested for a root-level mismatch and one trimmed case.

The tests should be split by concern and cover these behaviours.

Today `testParseAndStep` covers several unrelated concerns in one sequence. It parses an element and steps into its children, then checks CDATA, DOCTYPE and processing-instruction text, and finally the partial-input cases with `add`. JUnit stops a test method at its first failed assertion. A regression in CDATA handling would therefore hide whether partial input still works, and the reverse holds too. I want separate methods for markup nodes and for partial input, so each area reports on its own. This keeps every existing assertion and only places the later ones under new methods that each declare their own `f`.

The sibling walk is only tried on `<b>hi</b><c/>`: one step, one `nextNode` that returns true, one that returns false. That cannot tell a correct walk from one that handles only the first move after `step`. I add a root with three children, `<a/>`, `<b>x</b>` and `<c/>`, and walk all of them. `nextNode` must return true twice, give the names `a`, `b`, `c` in order, then return false. The middle child has text so that `getValue` is checked mid-walk too. On `<b>` it should give `x`, as it gives `hi` for `b` in the existing case.

CDATA is only tested with `a<b`. That shows a `<` inside the section is not taken as markup. It does not show that a lone `]` is not taken as the end. The terminator is the three-character `]]>`, and a parser that stops at the first `]` would still pass the current test. With `<![CDATA[x]y]]>` the value must be `x]y` and `toString` must give back the input unchanged. A parser that ended the section at the first `]` would probably either fail to parse this or return `x`.

For partial input the file shows that `<a><b/>` is partial and that `add("</a>")` completes it. It never steps into the completed root. I add `step` after completion and expect `b`, which proves the added text joined the earlier content rather than standing apart. Input from a stream can also break inside a tag. So I start a fresh `<a><b/>`, add `</` and expect `isComplete` to stay false, then add `a>` and expect true. I only assert `isComplete` on the half-tag state and leave `isPartial` unasserted. The existing comment only ties partial to an unclosed root; a dangling `</` is a different condition.

The last existing case shows that `<a/><b>` does not offer `<b>` as a next node, even when asked twice. The natural next question is whether `<b>` appears once its end tag is added. I add `</b>` and then expect `nextNode` to return true with name `b`, and a further `nextNode` to return false. This depends on the two failed calls leaving the frame on `a`. The repeated false result already suggests that they do, but it still has to be checked against the implementation.

`testGrownCopies` checks each copy but never the source after copying. I add a step on `f` after the loop and expect `n`, the same name the copies give. That shows neither `cloneXML` nor `copyInto` left `f` unusable. The grown copies only ever hold bare `<n>` elements, so attributes are never copied. A clone of `<a x='1'><b/></a>` should still answer `getAttribute("x")` with `1` and step into `b`. I deliberately add no `getDepth` assertions here. The meaning of the existing 19 after `replace` is tied to that exact sequence of calls, and I do not want to guess depth rules the file does not already show.

In `testErrors` the only mismatched close is at the root, `<a></b>`. A nested mismatch, `<a><b></a>`, should also give a null context. I also add a trimming case where exactly ten characters stand before the value. For `0123456789<q x=1/>` the value `1` is at index 15. The ten characters before it are indices 5 to 14, `56789<q x=`, and the two after are `/>`. So the expected context is `56789<q x=#[1]#/>`.

The existing case with sixteen leading digits gives `12345<q x=#[1]#/>`, and the new case must follow the same rule. If the rule were "start at the first tag" instead of "keep ten characters", the new case would give `<q x=#[1]#/>` and fail. The comment that describes the cases needs two corrections. It said only the third case is trimmed; now the third and fifth are. It should also say a mismatched close gives null at any depth.

Every call I use is already used in this file: the string constructor, `step`, `nextNode`, `getName`, `getValue`, `getAttribute`, `toString`, `add`, `isComplete` and `cloneXML`. The new methods declare `throws Exception` like the existing ones, so checked exceptions from the constructor or `add` need no extra handling. No existing assertion is loosened or dropped.

@@ -29,22 +29,57 @@
         assertTrue(f.nextNode());
         assertEquals("c", f.getName());
         assertFalse(f.nextNode());
-        f = new XmlFrame("<![CDATA[a<b]]>");
+        // Three siblings in a row are each reached once, in document order.
+        f = new XmlFrame("<r><a/><b>x</b><c/></r>");
+        f.step();
+        assertEquals("a", f.getName());
+        assertTrue(f.nextNode());
+        assertEquals("b", f.getName());
+        assertEquals("x", f.getValue());
+        assertTrue(f.nextNode());
+        assertEquals("c", f.getName());
+        assertFalse(f.nextNode());
+    }
+
+    public void testMarkupNodes() throws Exception
+    {
+        XmlFrame f = new XmlFrame("<![CDATA[a<b]]>");
         assertEquals("a<b", f.getValue());
         assertEquals("<![CDATA[a<b]]>", f.toString());
         f = new XmlFrame("<!DOCTYPE note SYSTEM 'n.dtd'>");
         assertEquals("DOCTYPE note SYSTEM 'n.dtd'", f.getValue());
         assertEquals("<!DOCTYPE note SYSTEM 'n.dtd'>", f.toString());
         assertEquals("<?xml version='1.0'?>", new XmlFrame("<?xml version='1.0'?>").toString());
+        // A single bracket inside CDATA does not end the section; only "]]>" does.
+        f = new XmlFrame("<![CDATA[x]y]]>");
+        assertEquals("x]y", f.getValue());
+        assertEquals("<![CDATA[x]y]]>", f.toString());
+    }
+
+    public void testPartialInput() throws Exception
+    {
         // An unclosed root is partial, not complete, until `add` supplies the closing tag.
-        f = new XmlFrame("<a><b/>");
+        XmlFrame f = new XmlFrame("<a><b/>");
         assertTrue(!f.isComplete() && f.isPartial());
         f.add("</a>");
         assertTrue(f.isComplete());
         assertEquals("a", f.getName());
+        f.step();
+        assertEquals("b", f.getName());
+        // The closing tag may arrive in pieces; the root stays incomplete until the last one.
+        f = new XmlFrame("<a><b/>");
+        f.add("</");
+        assertFalse(f.isComplete());
+        f.add("a>");
+        assertTrue(f.isComplete());
         f = new XmlFrame("<a/><b>");
         // The unclosed `<b>` after `<a/>` is not a next node, and asking again still gives false.
         assertFalse(f.nextNode());
+        assertFalse(f.nextNode());
+        // Once `add` closes `<b>`, it becomes the next node after all.
+        f.add("</b>");
+        assertTrue(f.nextNode());
+        assertEquals("b", f.getName());
         assertFalse(f.nextNode());
     }
 
@@ -67,17 +102,28 @@
             copies[i].replace(deep);
             assertEquals(19, copies[i].getDepth());
         }
+        // Copying leaves the source frame where it was: it still steps into the first child.
+        f.step();
+        assertEquals("n", f.getName());
+        // A copy keeps the attributes of the copied element.
+        XmlFrame g = new XmlFrame("<a x='1'><b/></a>").cloneXML();
+        assertEquals("1", g.getAttribute("x"));
+        g.step();
+        assertEquals("b", g.getName());
     }
 
     public void testErrors()
     {
         // Each case pairs input with the expected error context: null for a mismatched close tag,
-        // otherwise the text around the bad unquoted value, which is marked with #[ ]#; in the
-        // third case only the ten characters before the value are kept.
+        // at the root or nested, otherwise the text around the bad unquoted value, which is marked
+        // with #[ ]#; in the third and fifth cases only the ten characters before the value are
+        // kept.
         String[][] cases = {
             {"<a></b>", null},
             {"<a><b x=1/>0123456789012345678</a>", "<a><b x=#[1]#/>0123456789012345678</a>"},
-            {"0123456789012345<q x=1/>", "12345<q x=#[1]#/>"} };
+            {"0123456789012345<q x=1/>", "12345<q x=#[1]#/>"},
+            {"<a><b></a>", null},
+            {"0123456789<q x=1/>", "56789<q x=#[1]#/>"} };
         for (int i = 0; i < cases.length; i++)
         {
             try { new XmlFrame(cases[i][0]); fail(cases[i][0]); }
